On the selected contacts screen, the deselect-all control only works one way. One tap clears every contact. After that the control has nothing left to do, yet it still offers to deselect, and a user who hit it by mistake has to tick each contact again by hand or cancel.

When no contact is selected, the control should offer to select all of them and do so when tapped. As soon as any contact is selected, it should offer deselect-all again and behave as it does today. Its label must always match the current selection, including when single rows are ticked or unticked.

The tap handler tappedOnDeselectAll walks contactList, writes false into every isSelected flag and asks the adapter to redraw. It never looks at the flags before writing them. The first tap is useful, but a second tap writes false over false and redraws rows that have not changed. The control has one action, and that action uses itself up.

That matters because the first tap is easy to make by accident and expensive to reverse. With a long list, the only ways back are ticking the rows one at a time or leaving through cancel, which per the class comment finishes without setting a result. The second also throws away any deliberate unticking the user did earlier. The state in which the control is dead is precisely the state in which selecting everything would help, so I can give it that meaning without taking anything away from the working case.

I want the rule to be simple: if at least one contact is selected, the tap clears all of them, as now; if none is, the tap selects all of them. A mixed list therefore still clears. The other reading of a mixed list, completing the selection first, would change what the present label promises, and a user who wants an empty list would suddenly need two taps.

Take a list of A selected, B not selected and C selected. At present one tap gives false, false, false, and another tap gives the same again. With the new rule the first tap still gives false, false, false, because A and C make the check find a selection. The second tap finds none and gives true, true, true, and a third clears again. B ends up selected after the second tap although it was not at the start. That is what selecting all means, and it is also why I do not call this an undo.

A true undo, remembering which flags were set before the clear, is the main alternative. It would bring back A and C only. But it needs a snapshot, a decision about when the snapshot goes stale once the user ticks a row, and wording that explains it. It also offers nothing when the screen opens with no contact selected. Going by the class name and its intent key, the contacts handed to this screen are probably already chosen ones, so selecting all should usually match what an undo would restore.

The label has to change with the meaning, otherwise a control that reads as deselect would select. I do not want to add a string resource for this, since the platform already has android.R.string.selectAll. For the other state I keep the text that the layout gives the view, read right after setContentView, and put it back when needed. So the deselect wording stays exactly as the layout has it. One small cost is that the platform string follows the platform's translations, which is fine unless the app forces its own language; that is worth a look on a device.

The handler should decide from the flags and not from the label or a separate boolean. The list items are described as the shared state, and apply filters on the same flags, so a second record of whether something is selected could drift. The label is only derived from them. If it were ever stale for a moment, the tap would still act on the real selection.

Single rows are the harder part. The activity implements selectedContact and unSelectedContact, and both are empty today, so nothing here reacts when one row changes. Those are the natural hooks, on the assumption that the adapter calls them for each tick and untick. What I should not assume is whether it flips item.isSelected before or after the call. For a tick it does not matter: something is selected, so the deselect text is right. For an untick I check whether any contact other than the reported one is selected, which gives the right answer in either order.

For example, with only A selected, unticking A must switch the label to the select-all text. A plain scan for any set flag would still find A if the adapter reports first and writes afterwards, and the label would stay wrong. Leaving A out of the scan finds nothing, so the text switches. With A and C selected, unticking A still finds C and the deselect text remains. Leaving out by reference is sound as long as the adapter reports the same objects it was given through setDataSource, which the activity already relies on when it changes flags and redraws.

The empty cases need care too. If the intent carries no list, contactList is null, no adapter exists and the handler keeps doing nothing, so the label is left as the layout sets it. If the list is present but empty, offering to select all would be pointless, so the label method keeps the deselect text there. If the screen opens with contacts of which none is selected, the label is worked out once after the data source is set, so the first tap is already announced correctly.

The name tappedOnDeselectAll should stay, even though it now covers both directions. The view binding class calls tappedOnCancel, tappedOnApply and tappedOnDeselectAll on its target without arguments, so a rename or a view parameter would break it. For the same reason I fetch the label with findViewById instead of another @BindView field, which would need that class to fill it in. The cast to TextView rests on the tv prefix of the id, so the layout should be checked. The class comment also has to describe the control as working both ways.

Tests should pin down the rule and the label together. A mixed list clears on the first tap and is fully selected after the second, and applying at that point returns every contact. Unticking the last selected row changes the text, both when the flag is already false and when it is still true at the time of the callback. Ticking one row brings the layout text back. A missing list and an empty list both keep that text and survive a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of contacts passed in through the starting intent, lets the user clear
- * their selection, then returns the ones still selected to the caller. onCreate reads the list
- * under SELECTED_CONTACTS_KEY and hands it to a ContactsAdapter. The list items are the shared
- * state: deselect-all flips their isSelected flags, and apply filters on those same flags. Apply
+ * the selection or, once it is empty, select every contact with the same control, then returns
+ * the ones still selected to the caller. onCreate reads the list under SELECTED_CONTACTS_KEY and
+ * hands it to a ContactsAdapter. The list items are the shared state: the control sets their
+ * isSelected flags, its label follows them, and apply filters on those same flags. Apply
  * sends the filtered list back under the same key with RESULT_OK, while cancel finishes without
  * setting a result.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +39,22 @@
 
     private ContactsAdapter adapter;
 
+    /**
+     * The control that deselects every contact, or selects every contact while none is selected.
+     */
+    private TextView tvToggleAll;
+
+    /**
+     * The text the layout gives tvToggleAll, kept so it can be put back after the select-all text.
+     */
+    private CharSequence deselectAllLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_contacts);
+        tvToggleAll = (TextView) findViewById(R.id.tvDeselectAll);
+        deselectAllLabel = tvToggleAll.getText();
         Bundle bundle = getIntent().getExtras();
         // Without this extra, neither the list nor the adapter is created. Deselect-all then does
         // nothing because it checks contactList first, and apply returns an empty list.
@@ -51,6 +65,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rvContacts.setLayoutManager(linearLayoutManager);
             adapter.setDataSource(contactList);
+            updateToggleLabel(hasSelectionBesides(null));
 
         }
 
@@ -75,22 +90,53 @@
     @OnClick(R.id.tvDeselectAll)
     public void tappedOnDeselectAll() {
         if (contactList != null && contactList.size() > 0) {
+            // With nothing selected there is nothing to clear, so the tap selects every contact.
+            boolean select = !hasSelectionBesides(null);
             for (ChatContactItem item : contactList) {
-                item.isSelected = false;
+                item.isSelected = select;
             }
             // Redraws every row, since any number of flags may have changed in the loop above.
             adapter.notifyDataSetChanged();
+            updateToggleLabel(select);
         }
     }
 
     @Override
     public void selectedContact(ChatContactItem item) {
-
+        updateToggleLabel(true);
     }
 
     @Override
     public void unSelectedContact(ChatContactItem item) {
+        // Leaves the item itself out, so it does not matter whether its flag is cleared yet.
+        updateToggleLabel(hasSelectionBesides(item));
+    }
 
+    /**
+     * Tells whether any contact other than the ignored one is selected. Pass null to look at all
+     * of them.
+     */
+    private boolean hasSelectionBesides(ChatContactItem ignored) {
+        if (contactList != null) {
+            for (ChatContactItem item : contactList) {
+                if (item != ignored && item.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the control say what its next tap does. Without any contacts it keeps the text from
+     * the layout, because there is nothing to select.
+     */
+    private void updateToggleLabel(boolean anySelected) {
+        if (anySelected || contactList == null || contactList.isEmpty()) {
+            tvToggleAll.setText(deselectAllLabel);
+        } else {
+            tvToggleAll.setText(android.R.string.selectAll);
+        }
     }
 
     /**
